The helpers that start a longer message, `buildString`, `buildLongString` and `buildFormattedBuilder`, hand back a builder that is often already too small. It has room for only 16 characters beyond the first string, so a couple of numbers and field labels overflow it, and the text so far is copied into a bigger buffer before the caller has added anything. These helpers sit under message and `toString` formatting, which can run often. They should make room up front for everything they write, plus a modest reserve for what callers append next. The resulting text and the null handling must stay exactly as they are.

All three helpers open with `new StringBuilder(str)`. That constructor gives a capacity of the string's length plus 16, whatever follows. The remaining arguments are then appended one after another, so as soon as they come to more than 16 characters together, the builder has to allocate a larger buffer and copy what it holds. The sizes of all the pieces are known, or tightly bounded, before the first append, so this growth is avoidable.

A plausible input shows how low the limit is. For `buildFormattedBuilder("RcChannelResult(channel=", 1, ", min=", 1000, ", max=")` the first string has 24 characters, so the capacity is 40. The rest adds 1, 6, 4 and 6 characters, which makes 41, and the last append forces a growth for a single character. `buildLongString("Clip(time=", 1700000000000L, ", size=")` does the same: it starts at 26 and needs 30.

The cost does not end there, because the helper returns the builder for more appending. I know of `toString` methods that go on to add further fields and a closing bracket to a builder started this way, and a message formatter that begins with a system id and a component id. Such formatting probably runs once per logged message, though how often it runs in practice still has to be checked. Reserving exactly what the helper writes would only move the growth to the caller's next append, so I also want a small fixed tail.

For the numbers I use upper bounds instead of counting digits. An int never takes more than 11 characters, as in -2147483648, and a long never more than 20, sign included. Counting digits exactly would add work to every call in order to save a few characters in a short-lived buffer. For the tail I choose 32 characters, enough for a few short fields. A much longer message will still grow, but it does so from a larger base. The price is a somewhat bigger buffer for short texts, which I accept because these builders are normally turned into a string and dropped.

With that sizing, the first example asks for 24 characters for the opening string, 34 for the other pieces and 32 for the tail, so 90 in total. It fills 41 and hands the caller a builder with 49 free. The second asks for 10, 27 and 32, so 69, and leaves 39 free after its 30 characters. In both cases the text is the same as today and the buffer is allocated once inside the helper.

Null arguments are the one place where measuring lengths could change behaviour. Today a null first string fails at `str.getClass()`, and that check stays ahead of any sizing. A null in a later position is not an error: `append` writes the word null. Calling `length()` directly on those arguments would turn a working call into a NullPointerException, so a null has to count as 4 characters and still go through `append` as before.

I considered passing the later pieces as varargs to one common routine, but that would allocate an array on each call, and boxing the numbers on top, which works against the purpose. Calling `ensureCapacity` after `new StringBuilder(str)` is no better, since it allocates the small buffer first and then replaces it. Creating the builder with its full capacity and appending the first string to it avoids both. Each helper can work out its own sum, because the mix of strings and numbers differs between them.

A test should pin the exact text from each helper, including negative numbers, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, a null in a later position and a null first string that still throws. It can also check that `capacity()` minus `length()` is at least 32 on return, which holds for every input because the number widths are upper bounds. Capacity is the only difference a caller could observe; each call still returns a fresh builder that can be appended to freely.

@@ -33,6 +33,27 @@
 import app.compose2.i_2;
 
 public abstract class PlayerUtils {
+    // The most characters append can write for a number, sign included: Integer.MIN_VALUE takes 11
+    // and Long.MIN_VALUE takes 20.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Spare room left in a returned builder, since callers usually append a few more fields.
+    private static final int TAIL_ROOM = 32;
+
+    /**
+     * A builder that starts with first and has room for moreChars further characters plus
+     * TAIL_ROOM, so that its buffer is allocated only once.
+     */
+    private static StringBuilder sizedBuilder(String first, int moreChars) {
+        return new StringBuilder(first.length() + moreChars + TAIL_ROOM).append(first);
+    }
+
+    private static int textLength(String text) {
+        // append writes a null string as "null", which is 4 characters.
+        return text == null ? 4 : text.length();
+    }
+
     public static void setFlags(i_2 composer, boolean flag, boolean flag2, boolean flag3) {
         composer.public_(flag);
         composer.public_(flag2);
@@ -201,18 +222,34 @@
     public static StringBuilder buildString(int i, String str, String str2, String str3, String str4) {
         str.getClass();
         // Output follows argument order except for the int, which goes between str3 and str4.
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        int moreChars =
+                textLength(str2) + textLength(str3) + MAX_INT_CHARS + textLength(str4);
+        return sizedBuilder(str, moreChars)
+                .append(str2)
+                .append(str3)
+                .append(i)
+                .append(str4);
     }
 
     public static StringBuilder buildLongString(long value, String str, String str2) {
         str.getClass();
-        return new StringBuilder(str).append(value).append(str2);
+        int moreChars = MAX_LONG_CHARS + textLength(str2);
+        return sizedBuilder(str, moreChars)
+                .append(value)
+                .append(str2);
     }
 
     public static StringBuilder buildFormattedBuilder(
             String str, int i, String str2, int i2, String str3) {
         str.getClass();
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        // Both ints are counted at their longest, which is cheaper than counting their digits.
+        int moreChars =
+                MAX_INT_CHARS + textLength(str2) + MAX_INT_CHARS + textLength(str3);
+        return sizedBuilder(str, moreChars)
+                .append(i)
+                .append(str2)
+                .append(i2)
+                .append(str3);
     }
 
     public static String concatFive(
